The helper that classifies WebView URLs already puts together a list of pages and a list of commands that are meant for a new tab. Both are thrown away as soon as the object is set up, so no caller can use them. Callers should be able to ask whether a URL, or a command, belongs in a new tab. For URLs, a listed page should count together with its sub paths, queries and fragments, but a different page whose name merely starts the same way should not. The JS list and cache answers must stay exactly as they are.

The initializer declares `newTabCmds` and `newTabUrls` as local variables, fills them, and then lets them go out of scope. The work is done once per process and nothing can read the result. The other two lists, `nonCacheUrls` and `jsListUrls`, are private properties with a public check each. The new tab data therefore has its entries but no question that a caller can ask. I take the meaning from the names: these are probably the pages and commands that should open in a tab of their own.

The first step is to turn the two locals into private properties beside `jsListUrls`. Kotlin runs property initializers and `init` blocks in textual order, so the properties must be declared above the `init` block, and the spot right after `jsListUrls` satisfies that. The statements that fill the lists, such as `newTabCmds += "sports"`, can stay as they are, because the names do not change and `+=` works the same on a `val` that holds an `ArrayList`.

For URLs I could copy the return expression of `isJsListUrl`, which is `jsListUrls.any { url.startsWith(it) }`. The comment above that line already states the catch: a URL ending in `/sportsbook` matches the `/sports` entry. For the existing check that is established behaviour and callers may rest on it. For a new check nobody depends on the loose match yet, and opening an unrelated page in a separate tab would be a visible mistake. So the new check should match pages and not bare prefixes.

I put that rule in a private function, `isSamePage`, which compares one URL with one entry. An exact match is true, and a URL that does not start with the entry is false. Otherwise the first character after the entry decides. For an entry without a query, `/`, `?` and `#` mean that the URL is still on that page or below it. Any other character means that the last path segment has a longer name, so it is another page.

The casino entry needs separate care, because it ends in `/casino?from=footer` and so already contains a query. After such an entry, `&` starts another parameter and `#` starts a fragment, and both leave `from=footer` intact. A `/` or `?` at that point would be part of the parameter value, so it has to count as a mismatch. That is why the function looks at whether the entry contains `?` before it judges the next character. The plain `/casino` page stays outside the new tab set, since it does not start with the entry. A short comment beside that entry is useful, because the query there is easily taken for an accident.

Some values make this concrete. Take the base URL followed by `/sports?tab=1`. Today the `/sports` entry sits in a local list and there is no call that gives an answer; with `isNewTabUrl` the next character is `?`, the entry has no query, and the result is true. Take the base URL followed by `/sportsbook`. A copy of the `startsWith` test would return true, while `isSamePage` finds `b` after the entry and returns false, and no other entry built on the base URL fits either. With `/casino?from=footer&x=1` the next character is `&` and the result is true, whereas `/casino?from=footer2` gives false.

The entry `AppUrls.login_register` comes from another object, so I do not know its exact text. If it is a normal page address, the rule works for it as for the others. If it ended in a slash, the exact address would still match but deeper paths would not, because the character after the entry would then be the start of a segment name. That still has to be checked against `AppUrls`, though I think such a value is unlikely.

Commands are simpler. `"sports"` is a bare word and not an address, so `isNewTabCmd` is an exact, case-sensitive membership test on `newTabCmds`. Prefix matching would make no sense there. I keep it apart from `isNewTabUrl` and do not let one function accept both forms, because a caller knows which of the two it holds, and a combined check would hide a wrong argument.

The existing checks must not move. `CommonJsWebActivity` and `HomeUrlLoadInterceptor` call `isCacheableUrl(url)`, and `UrlParserImpl` calls `isJsListUrl(url = url)` with a named argument, so the function names, the parameter name and the results all stay. Moving those two checks onto `isSamePage` would be tempting for consistency, but it would change which URLs load with the JS list, and that is not wanted here. What does change is the comments: the file header speaks of two lists and two questions, and the initializer comment of both lists, and neither would be true any longer.

A test should pin down the boundary rule through `isNewTabUrl`: the exact `/sports` address, a sub path, a query and a fragment are true, and `/sportsbook` is false. It should cover the casino entry with `&x=1`, with `from=footer2`, and without any query. For `isNewTabCmd`, `"sports"` is true, and `"Sports"` and an empty string are false. One more case should assert that `isJsListUrl` still returns true for `/sportsbook`, so that nobody later tightens that check by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps two URL prefix lists, built once from the web service base URL, and answers two questions
- * about a WebView URL: whether it is one of the pages that load with the JS list, and whether it
- * may be cached inside the app. Both checks are plain startsWith tests against every entry, so an
- * entry also matches any longer URL that begins with it. The lists are filled only in the
+ * Keeps three URL lists and one command list, built once, and answers whether a WebView URL is one
+ * of the pages that load with the JS list, whether it may be cached inside the app, and whether a
+ * URL or a command belongs in a new tab. The JS list and cache checks are plain startsWith tests
+ * against every entry, so an entry also matches any longer URL that begins with it. The new tab
+ * check for URLs matches whole pages instead, see isSamePage. The lists are filled only in the
  * initializer and are not modified anywhere else in this object.
  */
 package com.lanlerio.ilot.businessinterface.helper
@@ -27,13 +28,20 @@
     private val jsListUrls = arrayListOf<String>()
 
     /**
-     * Runs once on first access of the object, so both lists are complete before either check can
-     * be called.
+     * Commands that belong in a new tab
+     */
+    private val newTabCmds = arrayListOf<String>()
+
+    /**
+     * URLs of the pages that belong in a new tab
+     */
+    private val newTabUrls = arrayListOf<String>()
+
+    /**
+     * Runs once on first access of the object, so all lists are complete before any check can be
+     * called.
      */
     init {
-        val newTabCmds = arrayListOf<String>()
-        val newTabUrls = arrayListOf<String>()
-
         nonCacheUrls += "${BuildConfig.WEB_SERVICE_URL}/virtualcup"
 
         newTabCmds += "sports"
@@ -41,6 +49,7 @@
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/sports"
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/lives"
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/account"
+        // The query is part of the match, so the plain casino page does not belong in a new tab.
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/casino?from=footer"
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/betslip"
         newTabUrls += "${BuildConfig.WEB_SERVICE_URL}/my-bets"
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Whether the URL belongs in a new tab. Unlike isJsListUrl, ".../sportsbook" does not match
+     * the ".../sports" entry here.
+     * @param url : WebUrl
+     * @return Boolean
+     */
+    fun isNewTabUrl(url: String): Boolean {
+        return newTabUrls.any { isSamePage(url, it) }
+    }
+
+    /**
      * 可以缓存应用内缓存的URL集合
      * @param url : WebUrl
      * @return false : 不可以缓存
@@ -89,4 +108,33 @@
         // any other URL gives true.
         return nonCacheUrls.none { url.startsWith(it) }
     }
+
+    /**
+     * Whether the command belongs in a new tab
+     * @param cmd : command name, compared exactly
+     * @return Boolean
+     */
+    fun isNewTabCmd(cmd: String): Boolean {
+        return cmd in newTabCmds
+    }
+
+    /**
+     * True if the URL is the entry itself or only adds a sub path, a query or a fragment to it.
+     * An entry that already has a query can only be followed by more parameters or a fragment.
+     */
+    private fun isSamePage(url: String, entry: String): Boolean {
+        if (url == entry) {
+            return true
+        }
+        if (!url.startsWith(entry)) {
+            return false
+        }
+        val hasQuery = entry.contains("?")
+        return when (url[entry.length]) {
+            '#' -> true
+            '&' -> hasQuery
+            '/', '?' -> !hasQuery
+            else -> false
+        }
+    }
 }
